The alert marker always draws the inline icon at its own pixel size in the middle of the alert pin. If a caller hands in an icon larger than the pin, the icon spills past the edges and is cut off, and every caller has to scale its icon to the right size beforehand. Callers should be able to ask for the icon to be shrunk, keeping its proportions, to fit within a chosen share of the pin's width and height. Existing calls must keep producing exactly the markers they produce today.

Today buildAlertMarker turns the alert drawable into a bitmap with MeasureUtils.drawableToBitmap, copies it onto a fresh bitmap of the same size, and draws inlineIcon so that its centre sits on the centre of that bitmap. The offsets come straight from the icon's own width and height, and nothing compares them with the mask. With a 100x120 mask and a 40x40 icon the icon starts at (30, 40), which is fine. With a 200x100 icon the left offset becomes 50 − 100 = −50 and the top offset 60 − 50 = 10. The result bitmap is only 100 pixels wide, so the icon covers the whole width and loses a quarter of itself on each side. That is the gap: the method never fits the icon to the pin, and every caller has to get the size right on its own.

The trip event screens already pass a bitmap that they have scaled in advance, and the landscape screen builds its markers from a marker bitmap. Those calls must keep getting the same output, pixel for pixel. So I keep the two-argument method with its present behaviour and give it a three-argument sibling that takes a maxIconFraction. The two-argument form passes 0, and 0 means "do not scale". This is an added option, not a change in default behaviour.

I read the fraction as a share of the mask's width and height. The icon is then scaled by the smaller of the two ratios, so the whole icon fits inside that box and keeps its aspect ratio. The scaling only ever shrinks: if the scale comes out at 1 or more, the icon is drawn as it is. Enlarging would blur small icons, and callers that want bigger icons can already supply them. A fraction of 0 or less, or NaN, returns the icon untouched. I write that test as !(maxIconFraction > 0) so that NaN falls on the "leave alone" side, instead of flowing into Math.round and turning into a 1x1 bitmap.

I could have scaled the icon inside the drawBitmap call with a destination Rect or a Matrix. A small private helper that returns a bitmap reads better, though. It lets the existing centring arithmetic stay exactly as it is, working on the dimensions of whatever bitmap is drawn. The helper sits next to another private helper, getMarkerResource. The resulting width and height are rounded and held at a minimum of 1 pixel, because Bitmap.createScaledBitmap rejects a zero dimension.

The method must not recycle the caller's bitmap; buildVehicleMarker already takes care to leave the caller's vehicle bitmap alone in the same way. So after drawing I recycle the fitted icon only when it is a different object from inlineIcon. That covers two cases: the helper returned the original unchanged, or createScaledBitmap handed back its source because the rounded size matched the original.

Here is how the example inputs come out. Take a 100x120 mask and a 200x100 icon. With the two-argument call the offsets stay (−50, 10) and the icon is cropped, the same as today. With a fraction of 0.5 the box is 50x60, the ratios are 0.25 and 0.6, and the scale is 0.25. The icon becomes 50x25 and its top-left corner lands at (25, 47.5), fully inside the pin. With the 40x40 icon and the same fraction, the ratios are 1.25 and 1.5, so nothing is scaled and the corner stays at (30, 40).

Nothing else in the class has to change. The existing comment with the 100x120 example still describes the unscaled path correctly, and I add a line describing the fitted case. buildVehicleMarker and buildTextMarker are untouched. No caller needs an update, but the screens that pre-scale their icons could later switch to the new overload.

A test should pin down several things. The two-argument call must give the same bitmap as before for both a small and an oversized icon. A fraction of 0.5 must shrink the 200x100 icon to 50x25, centred. An icon that already fits must not be enlarged. Negative and NaN fractions must leave the icon at its own size. Finally, inlineIcon must never be recycled, whichever path is taken.

@@ -117,13 +117,42 @@
         }
     }
 
+    /**
+     * Shrinks icon, keeping its aspect ratio, so it fits inside maxFraction of the given width
+     * and height. Returns icon itself when maxFraction is not positive or when it already fits;
+     * the icon is never enlarged.
+     */
+    private static Bitmap fitIcon(Bitmap icon, float maxFraction, int boundsW, int boundsH) {
+        if (!(maxFraction > 0)) {
+            return icon;
+        }
+        float scale = Math.min(boundsW * maxFraction / icon.getWidth(),
+                boundsH * maxFraction / icon.getHeight());
+        if (scale >= 1f) {
+            return icon;
+        }
+        int w = Math.max(1, Math.round(icon.getWidth() * scale));
+        int h = Math.max(1, Math.round(icon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(icon, w, h, true);
+    }
+
     public static Bitmap buildAlertMarker(Context context, Bitmap inlineIcon) {
+        return buildAlertMarker(context, inlineIcon, 0f);
+    }
+
+    /**
+     * Same as buildAlertMarker(Context, Bitmap), but an icon larger than maxIconFraction of the
+     * mask's width or height is shrunk, keeping its aspect ratio, to fit inside that box. A
+     * fraction of 0 or less draws the icon at its own size. The caller's icon is not recycled.
+     */
+    public static Bitmap buildAlertMarker(Context context, Bitmap inlineIcon, float maxIconFraction) {
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_alert_mask_big);
         Bitmap bmp = MeasureUtils.drawableToBitmap(drawable);
         int bmpW = bmp.getWidth();
         int bmpH = bmp.getHeight();
-        int inlineIconW = inlineIcon.getWidth();
-        int inlineIconH = inlineIcon.getHeight();
+        Bitmap icon = fitIcon(inlineIcon, maxIconFraction, bmpW, bmpH);
+        int inlineIconW = icon.getWidth();
+        int inlineIconH = icon.getHeight();
 
         // Draws onto a new bitmap rather than onto bmp, since bmp may be the drawable's own
         // bitmap. Example: a 100x120 mask and a 40x40 icon put the icon's top-left corner at (30,
@@ -131,9 +160,15 @@
         Bitmap result = Bitmap.createBitmap(bmpW, bmpH, bmp.getConfig());
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(bmp, new Matrix(), null);
-        canvas.drawBitmap(inlineIcon,
+        // With a fraction of 0.5, a 200x100 icon on that mask is shrunk to 50x25 and placed at
+        // (25, 47.5).
+        canvas.drawBitmap(icon,
                 (float) (bmpW * 0.5 - inlineIconW * 0.5),
                 (float) (bmpH * 0.5 - inlineIconH * 0.5), null);
+        // Only a scaled copy is recycled; the caller's icon is left alone.
+        if (icon != inlineIcon) {
+            icon.recycle();
+        }
 
         return result;
     }
